When `play` is given a source type it has no loader for, the queue is cleared, listeners hear `onMvRequestEnd`, and then nothing further happens. No message says why. The same silence follows any loader that leaves the queue empty. The player should record which source it was asked to play, warn on an unknown type, and note when no item can be announced.

Right now `play` resets the queue, stores the type and rid, calls `notifyListeners`, and then walks an if/else chain over types 1 to 7. Any other value falls off the end of that chain with no else branch. The comment above the chain says plainly that such a type only clears the queue and notifies listeners. From the outside, a player that was told to play type 8 looks the same as one whose request is still pending. `selectIndex` has the same blind spot. When the index is not below `mvList.size()` it only sets `currentIndex`, so an empty favourites list or an empty cached list produces no trace either. Nothing in the class logs at all today, so there is no record of which path a play took.

I want to use `java.util.logging` from the standard library. No logging library is imported here, and `ToastUtils` is for user-facing messages, not diagnostics. A toast for an unknown type would be wrong: that is a programming error in a caller, not something the user can act on. The plan is one static `LOGGER` field named after the class, plus two new imports for `Level` and `Logger`.

In `play`, a FINE record just before `notifyListeners` gives the source type, rid and title. The chain gets a trailing else that logs a WARNING naming the unknown type and rid and saying the queue is left empty. The comment above the chain has to change, because that branch now warns as well as clearing and notifying. In `selectIndex`, an else branch logs at FINE when the index is past the end, with the index and the item count. Its javadoc should say that listeners still hear nothing but the miss is logged. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when the level is enabled. Null titles are printed as "null" by the formatter, so no guard is needed.

Behaviour for callers stays as it is. The same listener calls happen in the same order, `currentIndex` is set the same way, and `next`/`previous` are untouched. The play-7 call and `loadFavorites` from the activity, and the cached-list test, see no difference. MessageFormat renders the integer arguments with locale grouping, which only matters for values of 1000 or more and is harmless in a log line. A test could attach a handler to the class logger, call `play(9, order)`, and assert one WARNING record that mentions 9 while the queue stays empty. A second test could call `play(3, order)` with no hearts and expect a FINE record from `selectIndex` reporting index 0 past 0 items.

For example, `play(9, order)` with rid "r1" today clears the list, fires `onMvRequestEnd`, and returns silently. With the new lines it does the same, and also emits FINE "play: sourceType=9, rid=r1, …" followed by WARNING "play: unknown sourceType 9 for rid r1; queue left empty". `play(3, order)` with an empty heart list today calls `selectIndex(0)`, which says nothing. Now it logs "selectIndex: index 0 is past the 0 queued items; no item announced" at FINE.

@@ -20,9 +20,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerManager {
     public static PlayerManager instance;
+    /**
+     * Records which loading path play takes and warns when a source type has no loader.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerManager.class.getName());
     /**
      * Position in mvList; play sets it to 0 before any list arrives, and loaders re-select it once
      * items are stored.
@@ -132,8 +138,10 @@
         this.sourceType = sourceType;
         this.sourceId = channelInfo.rid;
         this.currentIndex = 0;
+        LOGGER.log(Level.FINE, "play: sourceType={0}, rid={1}, title={2}",
+                new Object[]{sourceType, channelInfo.rid, channelInfo.title});
         notifyListeners();
-        // Any other source type only clears the queue and notifies listeners.
+        // Any other source type only clears the queue, notifies listeners and logs a warning.
         if (this.sourceType == 1 || this.sourceType == 5) {
             requestMvList(this.sourceId);
         } else if (this.sourceType == 2) {
@@ -146,6 +154,10 @@
             loadCachedList();
         } else if (this.sourceType == 7) {
             requestMvsBySingerName(channelInfo.title);
+        } else {
+            // No loader exists for this type, so the queue stays empty until the next play.
+            LOGGER.log(Level.WARNING, "play: unknown sourceType {0} for rid {1}; queue left empty",
+                    new Object[]{sourceType, channelInfo.rid});
         }
     }
 
@@ -207,12 +219,17 @@
 
     /**
      * currentIndex is set even when out of range; listeners hear of an item only when the index is
-     * below the list size, so an empty list stays silent.
+     * below the list size, so an empty list stays silent towards listeners; the miss is logged at
+     * FINE instead.
      */
     public void selectIndex(int index) {
         this.currentIndex = index;
         if (index < this.mvList.size()) {
             notifyItemChanged((MvInfo) this.mvList.get(this.currentIndex));
+        } else {
+            // Usually means the loader stored an empty list.
+            LOGGER.log(Level.FINE, "selectIndex: index {0} is past the {1} queued items; no item announced",
+                    new Object[]{index, this.mvList.size()});
         }
     }
 
